The question-bank update dialog only sets itself up on its first show. A caller that keeps one instance and shows it again, for example after an update attempt fails, gets the confirm button still reading 更新中 and disabled, so the user cannot retry. The date line also keeps the day of the first show, so a dialog shown again on a later day announces an outdated update date. Each time the dialog is shown it should display today's month and day and a usable confirm button with its normal label.

Today everything that sets up the dialog happens in `onCreate`. That covers binding the three views, wiring the close and confirm clicks, writing the date text from `Calendar.getInstance()`, and sizing the window. That is fine for binding and wiring, which only need to happen once. It is wrong for the two pieces of state that depend on when the dialog is shown. `Dialog` runs `onCreate` only on the first `show()` of an instance. Dismissing keeps the instance created, so a later `show()` skips it entirely. The class header also says callers may set listeners before or after `show()` and are left to dismiss the dialog themselves, which invites keeping and reusing one instance.

The confirm click is where this hurts most. It sets the button text to 更新中 and disables the button so a second tap cannot call `onConfirm` twice. It then hands the dialog to the listener and relies on the caller to dismiss it. If the update fails and the caller dismisses and later shows the same dialog to offer another try, nothing restores the button. It still reads 更新中 and ignores taps. The only ways out are the close icon and the back key, so the retry is impossible. With no listener set at all, the same happens after one tap.

The date line has the same root cause. If the dialog is first shown on 5 March, `tv_update_time` reads 3月5日题库更新. Showing the same instance again on 6 March still reads 3月5日题库更新, because the month and day were computed once and never again. After the fix the second show computes the date afresh and reads 3月6日题库更新.

The natural place for per-show work in a `Dialog` is `onStart`, which the framework calls on every `show()`. It runs after `onCreate` on the first show, so the views are bound by then. I move the date computation out of `onCreate` into a small private method and call it from an `onStart` override. That same override also resets the confirm button to its normal label and enables it again.

One option is to reset the button inside the close-icon handler, or in a dismiss listener. That misses the main case. The confirm path never dismisses itself, and callers dismiss through `dismiss()` directly. Reaching every path would mean either wrapping `dismiss()` or installing an `OnDismissListener`. The second would clash with any listener a caller sets through the inherited `setOnDismissListener`. Resetting on the way in rather than on the way out covers every route and leaves the dismiss hooks to callers.

The normal label of the confirm button comes from the layout, not from this class, and I do not want to copy that string into Java and risk it drifting from the resource. So in `onCreate`, right after `tv_confirm` is found, I store its current text in a new private `CharSequence` field. `onStart` puts that text back. Because it is taken before any click can change it, it is always the layout's label.

Moving the date lines out of `onCreate` does not change what the first show displays. On the first `show()`, `onStart` runs right after `onCreate`, before the window is visible, so the user sees the same 3月5日题库更新 as today. The button is enabled with its layout label, as it already is at that point. The comment about `Calendar.MONTH` counting from zero moves with the code it explains.

Some existing comments would become false, so they need updating. The class header says views are bound and wired in `onCreate`. It should now also say that the date and the button state are refreshed on every show. The comment next to `setEnabled(false)` says the dialog stays open until the listener dismisses it. That is still true, but it should add that the button comes back enabled the next time the dialog is shown, so nobody reads the disabling as permanent.

There are edge cases. If the dialog is left showing across midnight, the date does not change until the next show. That matches how the text has always been produced, and it is not what this change is about. If `onConfirm` dismisses the dialog synchronously, `onStop` runs and a later show resets correctly. If the caller never shows the dialog again, the reset costs nothing. The close-listener path is unchanged: it still calls `onClose` before `dismiss()`.

Nothing a caller uses changes. Every constructor is untouched. `setConfirmListener` and `setOnCloseListener` keep their names, signatures and chaining. The listener interfaces are the same, and `onConfirm` still receives the dialog. The test that constructs the dialog with a context and checks for 题库有更新 builds it the same way as before. The layout, and therefore that text, is unchanged. The only difference a caller sees is on the second and later shows of one instance. There the button is usable again, with its original label, and the date is current.

A test should pin down the reuse case. Show the dialog, click `tv_confirm`, and check it reads 更新中 and is disabled. Dismiss it, show it again, and check the button is enabled and its text equals what the layout gave it on the first show. A second check can confirm that `tv_update_time` after a reshow equals the month and day from `Calendar.getInstance()` at that moment, with the month counted from one. A third can confirm that a single click while showing still yields exactly one `onConfirm` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a question-bank update prompt dated with today's month and day, with a close icon and a
- * confirm button that report back through optional listeners. Views are bound and wired in
- * onCreate, and the listeners set by the chainable setters are read only at click time, so they
- * may be set before or after show(). Confirm switches the button to 更新中 and disables it without
- * dismissing, leaving the caller to dismiss the dialog it receives.
+ * confirm button that report back through optional listeners. Views are bound and wired once in
+ * onCreate, while the date and the confirm button's label and enabled state are refreshed in
+ * onStart on every show(), so one instance can be dismissed and shown again. The listeners set by
+ * the chainable setters are read only at click time, so they may be set before or after show().
+ * Confirm switches the button to 更新中 and disables it without dismissing, leaving the caller to
+ * dismiss the dialog it receives.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -30,6 +32,7 @@
     private TextView tv_update_time;//更新时间
     private ImageView iv_close;    //关闭
     private TextView tv_confirm;    //确认
+    private CharSequence mConfirmText;    //确认按钮原始文字
     private OnConfirmListener mConfirmListener;
     private onCloseListener mOnCloseListener;
     private Context mContext;
@@ -56,6 +59,8 @@
         tv_update_time = findViewById(R.id.tv_update_time);
         iv_close = findViewById(R.id.iv_close);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Kept so onStart can put the layout's label back after a confirm changed it to 更新中.
+        mConfirmText = tv_confirm.getText();
         // The close listener runs before dismiss, so it is called while the dialog is still
         // showing.
         iv_close.setOnClickListener(v -> {
@@ -65,16 +70,12 @@
             }
             dismiss();
         });
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added: on 5 March the text reads 3月5日题库更新.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_update_time.setText( month + "月" + day + "日题库更新");
         tv_confirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             tv_confirm.setText("更新中");
             // Disabling the button stops a second tap from calling onConfirm again; the dialog
-            // stays open until the listener dismisses it.
+            // stays open until the listener dismisses it, and onStart enables the button again
+            // the next time the dialog is shown.
             tv_confirm.setEnabled(false);
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm(DialogUpdateQuestion.this);
@@ -90,6 +91,25 @@
         window.setAttributes(params);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so a dialog that is dismissed and shown again
+        // would keep that first day's date and a confirm button still reading 更新中 and disabled.
+        // Both are refreshed here on every show().
+        updateDateText();
+        tv_confirm.setText(mConfirmText);
+        tv_confirm.setEnabled(true);
+    }
+
+    private void updateDateText() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added: on 5 March the text reads 3月5日题库更新.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_update_time.setText( month + "月" + day + "日题库更新");
+    }
 
     public interface OnConfirmListener {
         void onConfirm(DialogUpdateQuestion dialog);
